Once a scene root is bound for glass syncing, nothing can undo it. The root keeps its tag, its attach listener and any global-layout listener, and it reapplies glass on every layout. Screens that stop showing glass need a way to release the binding.

bindScene stores a BackdropSyncListener in the root's liquid_glass_scene tag and adds it as an attach-state listener. If the root is already attached, it also registers the listener on the ViewTreeObserver and runs it once. From then on, a global layout posts a run, unless one is already pending, that re-lays the shared BackdropView and walks the subtree through applyToTree. The tag guard makes a second bindScene call a no-op. The only cleanup is in onViewDetachedFromWindow, and it lasts only until the next attach, because the attach-state listener stays registered. So a caller such as MusicPlayerSurface or a dialog decor has no way to stop the syncing short of dropping the view.

I want a public unbindScene that mirrors bindScene. It reads the tag and returns quietly when the tag is not a BackdropSyncListener, which covers unsupported devices where bindScene never set it. Otherwise it removes the attach-state listener and then calls the listener's own onViewDetachedFromWindow. That method already removes the global-layout listener when the observer is alive, clears globalObserver, drops any posted run and resets layoutPending. Reusing it keeps a single teardown path instead of copying those four steps. Finally it clears the tag so a later bindScene can bind afresh.

I deliberately leave the shared BackdropView in the root's overlay. It is cached on target.getRootView(), which need not be the scene root passed in. Views that already have glass applied probably still draw against it, and resolveSceneBackdrop will keep reusing it if glass is applied again. Removing it here could strand those views. Styles on individual views are untouched as well; unbinding only stops the automatic reapply.

For example, with a root that is attached and bound, a global layout today posts run and reapplies glass across the tree. After unbindScene, the same layout triggers nothing, and calling bindScene again installs a fresh listener instead of returning early. Calling unbindScene on a root that was never bound, or on null, does nothing. A test should check that no run is pending after unbinding and that re-binding works. The header comment also needs a mention of the new release path.

@@ -4,7 +4,8 @@
  * each attach, and applies at once if the view is attached; applyGlass either resets the view for
  * a FALSE tag or picks a backdrop and calls LiquidGlass.apply. bindScene puts a
  * BackdropSyncListener on a scene root, so global layouts, merged into one posted run, re-lay the
- * shared BackdropView and reapply glass across the subtree. The shared BackdropView sits in the
+ * shared BackdropView and reapply glass across the subtree. unbindScene releases that listener
+ * and its tag again, leaving applied styles as they are. The shared BackdropView sits in the
  * root's overlay and is cached in a tag on the root.
  */
 package com.github.tvbox.osc.ui.common;
@@ -93,6 +94,17 @@
             listener.globalObserver.addOnGlobalLayoutListener(listener);
             listener.onGlobalLayout();
         }
+    }
+
+    public static void unbindScene(View sceneRoot) {
+        if (sceneRoot == null) return;
+        Object tag = sceneRoot.getTag(R.id.liquid_glass_scene);
+        if (!(tag instanceof BackdropSyncListener)) return;
+        BackdropSyncListener listener = (BackdropSyncListener) tag;
+        sceneRoot.removeOnAttachStateChangeListener(listener);
+        // The detach callback already drops the layout listener, the posted run and the flag.
+        listener.onViewDetachedFromWindow(sceneRoot);
+        sceneRoot.setTag(R.id.liquid_glass_scene, null);
     }
 
     // Uses the layout's backdrop view unless the target lies inside it, else a shared overlay view on the root.
